After addJobs hands the job list adapter a new set of jobs, the adapter contradicts itself. The rows and the count follow the new jobs. Asking the adapter for the item at a position, or for the position of a job, still answers from the array it was built with. That gives the wrong job, or an out-of-range failure when the new list is longer. The attached list is also never told that the data changed. Every answer the adapter gives should describe the rows it currently shows, and the list should refresh when jobs are replaced.

The adapter keeps two copies of its data. The constructor passes the jobs array to the ArrayAdapter superclass and also stores it in the private jobs field. getCount returns jobs.length and getView indexes jobs[position], so drawing follows the field. addJobs then replaces the field with a fresh copy of its argument and leaves the superclass alone. From that moment the two copies diverge. getItem and getPosition are inherited and not overridden, so they still answer from the constructor's array. The field comment already admits this split: it says the superclass keeps the constructor's array.

An example shows the effect. Build the adapter with jobs A and B, then call addJobs with C, D and E. getCount returns 3 and the first row shows C. getItem(0) still returns A, because the superclass reads its own list. getItem(2) throws IndexOutOfBoundsException, because that list has only two entries. getPosition(C) returns -1 even though C is on screen in row 0. Anything that goes through getItem sees stale or missing data. ListView.getItemAtPosition delegates to the adapter's getItem, so this includes click handlers that use it and the framework's own item lookups.

The activity probably starts the adapter with an empty or placeholder array and fills it later through addJobs with the result of a background load. That is the worst case: the superclass list is empty, so every getItem call after the load fails. The activity itself looks jobs up with getJob(position), which reads the field and so happens to work. That is the only reason the mismatch has gone unnoticed.

The second half of the problem is that addJobs changes the count and contents but notifies no one. A ListView caches its count and its bound rows. If nothing calls notifyDataSetChanged, the list can keep showing the old number of rows, or index past the end on its next layout pass. Whether the activity calls it after addJobs still has to be checked. The adapter should not depend on that, because it is the one that knows its data just changed.

Several fixes suggest themselves. I could push the new jobs into the superclass with clear and addAll. But an ArrayAdapter built from an array wraps it in a fixed-size list, so clear throws UnsupportedOperationException. Making that work would mean changing the constructor to pass a mutable list. That would quietly change how the superclass's own mutators behave for anyone who uses them. The other direction is smaller and matches how the class already works. The jobs field becomes the single source of truth, and the two inherited lookups that still read the superclass list are overridden to read the field. getCount already follows this pattern, and the class comment describes the field as what the adapter reads. I am extending that to getItem and getPosition.

getItem(int) becomes a direct read of jobs[position]. An out-of-range position still throws, now as ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException the inherited version threw, so callers that catch the broader type still catch it. getPosition(Job) becomes a linear search of the field. It keeps the inherited contract: equality through equals, a null item matching a null slot, and -1 when the job is absent. getItemId in ArrayAdapter returns the position itself, so it needs no override. Once getItem reads the current array, ids and items agree.

For getView I want consistency by construction, not by coincidence. It currently indexes jobs[position] a dozen times, once for each getter call. I will fetch the row's job once through getItem(position) into a local and bind every text from that local. This is more than tidying. It guarantees that the row on screen and the object getItem reports for that position are the same object. If getItem ever changes, for example to filter, the drawing follows automatically. The bound values do not change: job name, execution number, the start and end dates, the time string branches, the status and the return code all read the same getters on the same Job as before.

getJob gets the same treatment and delegates to getItem. Its behaviour is unchanged. It still returns null for a negative or too-large position, because the ArrayIndexOutOfBoundsException from the array read is still caught by its IndexOutOfBoundsException handler. Its comment stays true as written. Routing it through getItem means the activity's lookup and the framework's lookup now use one code path.

addJobs keeps its copying behaviour. It sizes a new array to the argument, copies the references, and throws NullPointerException at job.length for a null argument. After the copy it calls notifyDataSetChanged so the attached list re-reads the count and rebinds its rows. If the activity already calls notifyDataSetChanged after addJobs, the second call only schedules one more refresh of the same data, which is harmless. addJobs is probably called from the completion step of a background task, which runs on the UI thread, so notifying from there is safe. This is the change a caller will notice most: replacing jobs now refreshes the list by itself.

I will also correct the field comment. It currently says the field is indexed by getView, getCount and getJob, and that the superclass keeps the constructor's array. After the fix the superclass still holds that array, but nothing in the adapter reads it. The comment should name getItem and getPosition among the readers and say that the superclass copy is unused. Otherwise it suggests a split that no longer matters.

Some things I am deliberately leaving alone. The superclass mutators (add, insert, remove, clear) would still act on the superclass list. With an array-backed ArrayAdapter most of them already throw, and no caller uses them, so routing them is a separate question. The private setStatusBackGroundByStatus helper reads jobs[position] directly. It reads the same field getItem reads, so it stays consistent, and it is not called from getView anyway. The time formatting, the colour tables and the "null" return-code check are outside this problem and stay as they are.

Now the earlier example under the new code. Built with A and B, then given C, D and E: getCount is 3, getItem(0) is C, getItem(2) is E, getPosition(D) is 1 and getPosition(A) is -1. Rows 0 to 2 show C, D and E because getView binds from getItem. The list is notified and redraws three rows. Before the change, getItem(0) was A and getItem(2) threw. A second example is an adapter built with an empty array and then given one job J. Before, getItem(0) threw even though one row was drawn. Now it returns J, and getJob(0) still returns J as it did.

A test should pin down the agreement between the lookups after addJobs. For each position below getCount, getItem(position) must be the same object getJob(position) returns and the object whose fields the row shows. getPosition of each new job must return its index, and a job that was only in the constructor array must give -1. getItem at getCount should throw an IndexOutOfBoundsException, and getJob at the same position should return null. With a registered DataSetObserver, calling addJobs must fire onChanged exactly once. Finally, a longer array than the constructor's must work without any exception, and that includes the empty initial array.

@@ -32,8 +32,9 @@
 
 	private Activity context;
 	/**
-	 * Indexed directly by getView, getCount and getJob; addJobs replaces it wholesale, while the
-	 * superclass keeps the constructor's array.
+	 * The adapter's only source of rows: getCount, getItem, getPosition, getView and getJob all read
+	 * it, and addJobs replaces it wholesale. The superclass still holds the constructor's array, but
+	 * nothing here reads that copy any more.
 	 */
 	private Job[] jobs; 
 
@@ -47,6 +48,27 @@
 	public int getCount() {
 		// Follows the field, so the count tracks addJobs; an empty array gives an empty list.
 		return jobs.length;
+	}
+
+	@Override
+	public Job getItem(int position) {
+		// Reads the same array as getCount and getView, so ListView.getItemAtPosition and the
+		// rendered row name the same job after addJobs; the superclass would answer from the
+		// constructor's array instead. An out-of-range position throws
+		// ArrayIndexOutOfBoundsException.
+		return jobs[position];
+	}
+
+	@Override
+	public int getPosition(Job item) {
+		// Searched in the current array for the same reason, matching by equals and a null item
+		// against a null slot; -1 when the job is not listed.
+		for (int i = 0; i < jobs.length; i++) {
+			if (item == null ? jobs[i] == null : item.equals(jobs[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// populates rows with jobNames
@@ -72,21 +94,23 @@
 		}
 	
 		// set text
-    viewHolder.tvJobName.setText(jobs[position].getJobName());
+    // One lookup per row, through getItem, so the row shows exactly the job getItem reports.
+    Job job = getItem(position);
+    viewHolder.tvJobName.setText(job.getJobName());
     // Selection lets a marquee-ellipsized job name scroll, since TextView only runs a marquee
     // while selected.
     viewHolder.tvJobName.setSelected(true);
 		// Here a space separates the resource text from the number, e.g. the label, a space, then
 		// 5.
-		viewHolder.tvExecutionNumber.setText(context.getResources().getString(R.string.execution_no) + " " + jobs[position].getExecutionNo());
+		viewHolder.tvExecutionNumber.setText(context.getResources().getString(R.string.execution_no) + " " + job.getExecutionNo());
 		// set Time
 		//determines the start dateformat
 		SimpleDateFormat startFormater = new SimpleDateFormat("dd.MM.yy HH:mm");
 		//determines the end dateformat
-		Date start = new Date(jobs[position].getStartDateTime());
+		Date start = new Date(job.getStartDateTime());
 		// An end of 0 yields the epoch date here, but the zero checks below drop the end part, so
 		// this comparison only decides the output when both times are set.
-		Date end = new Date(jobs[position].getEndDateTime());
+		Date end = new Date(job.getEndDateTime());
 		SimpleDateFormat endFormater;
 		// same day: show only the end time
 		if (end.getDate() == start.getDate() && end.getMonth() == start.getMonth() && end.getYear() == start.getYear()) {
@@ -102,28 +126,28 @@
 		String timeString;
 		// A start of 0 blanks the time whatever the end holds; a set start with a 0 end shows just
 		// the start.
-		if (jobs[position].getStartDateTime() == 0L) {
+		if (job.getStartDateTime() == 0L) {
 			timeString = "";
 		}
-		else if (jobs[position].getEndDateTime() == 0L) {
-			timeString = startFormater.format(jobs[position].getStartDateTime());
+		else if (job.getEndDateTime() == 0L) {
+			timeString = startFormater.format(job.getStartDateTime());
 		}
 		else {
-			timeString = startFormater.format(jobs[position].getStartDateTime()) + " - " + endFormater.format(jobs[position].getEndDateTime());
+			timeString = startFormater.format(job.getStartDateTime()) + " - " + endFormater.format(job.getEndDateTime());
 		}
 		viewHolder.tvTime.setText(timeString);
 
 		// set text
-    String status = jobs[position].getStatus();
+    String status = job.getStatus();
     viewHolder.tvStatus.setText(status);
     viewHolder.tvStatus.setSelected(true);
     // Compared with the text "null", which gives an empty strip; any other code is shown after
     // "RC: ".
-    if (jobs[position].getReturnCode().equals("null")) {
+    if (job.getReturnCode().equals("null")) {
       viewHolder.tvReturnCode.setText("");
 		}
     else {
-    	viewHolder.tvReturnCode.setText("RC: " + jobs[position].getReturnCode());
+    	viewHolder.tvReturnCode.setText("RC: " + job.getReturnCode());
     }
     
     // set background
@@ -295,7 +319,7 @@
 		// here, so the method returns null; e.g. position 10 on 10 jobs gives null.
 		Job job = null;
 		try {
-			job = jobs[position];
+			job = getItem(position);
 		}
 		catch (IndexOutOfBoundsException e) {
 		}
@@ -316,6 +340,9 @@
 		for (int i = 0; i < job.length; i++) {
 			jobs[i] = job[i];
 		}
+		// Tell the attached list that count and items changed, so it rebinds its rows from the new
+		// array instead of keeping the old count.
+		notifyDataSetChanged();
 	}
 
 	// partial views of the job
